Switching to another environment waits for the logout call to succeed or fail, however long that takes. If the server being left accepts the request but never answers, neither outcome arrives: the app stays on the old environment, and nothing restarts. A dead or stuck server is a common reason for switching away.

Limit how long the switch waits for logout, to ten seconds unless whoever creates the updater chooses otherwise. When the time is up, abandon the logout and switch exactly as after a failed logout, and make the log distinguish this case from a real failure.

updateEnvironment subscribes to apiManager.logout(true) on the io scheduler, moves the result to the main thread and hands it to LogoutAction or LogoutErrorConsumer. All the work of switching sits in those two handlers, so nothing changes until the logout signals completion or an error. The error side already carries out the switch, which tells me that a successful logout is wanted but not required. The missing case is a logout that produces no signal, because the chain then has no point at which it gives up.

Such a logout is most likely on exactly the servers people want to leave. The HTTP client under ApiManager probably has limits of its own, but those usually apply to single phases of a request, and logging out may involve more than one request. I would rather have the switch own its upper bound than depend on that configuration. The result goes to an Action and a throwable Consumer, so logout returns a Completable, and RxJava's timeout operator for that type fits directly: it signals a TimeoutException when the time runs out. That exception reaches LogoutErrorConsumer, so I need no third handler and no further copy of the switching steps.

The position of the operator matters. If it came after observeOn, the timeout signal would arrive on the computation scheduler, and accept would start the launcher activity off the main thread. Between subscribeOn and observeOn, the signal still passes through the main thread scheduler, and the clock also covers any wait for an io worker. When the time runs out, the operator disposes the upstream as well. I want that, because a logout that kept running and finished after the switch might clear state belonging to the new environment. Switching first and logging out in the background would invite the same problem.

Two inputs show the difference. If the logout never signals, the present chain calls neither run nor accept, and the environment stays as it was. With the default of 10 seconds, accept receives a TimeoutException after 10 seconds, assigns the environment and restarts the app. If the logout instead fails with an IOException after 3 seconds, accept receives that IOException both now and afterwards, and the log message is the same. Another case that gets a different result is a logout that would have succeeded after, say, 12 seconds: it is now cut off at 10, and the switch goes through the error path.

The limit becomes a constructor parameter with a default. The dependency wiring creates the updater as EnvironmentUpdater(appComponentImpl.bindsApiManager), and that call still compiles and picks up the 10 seconds. I prefer the constructor to an extra argument on updateEnvironment, since the patience shown to a server is a matter of configuration and not something the login screen should decide for each switch. A value of 0 would leave the logout practically no time, so the comment on the parameter states the unit and what happens at the limit.

In accept, every throwable is currently logged as an error saying that logging out failed. For a timeout that would be misleading, so I log it as a warning with its own text and leave the existing message for everything else. A SocketTimeoutException from the network layer is not a java.util.concurrent.TimeoutException, so it still counts as a failed request. The comment about repeating LogoutAction's steps also has to mention the new case. One point still needs checking: if the disposed logout throws late, RxJava passes the exception to its global error handler, so the app should have one installed that tolerates this.

A test can replace the computation scheduler with a TestScheduler and have logout return Completable.never(). It should pin down that nothing is switched just before 10 seconds, that the environment is assigned at 10 seconds, and that the logout has been disposed by then. A second test should complete the logout early, advance the clock past the limit and check that the launcher activity is started only once. A third should pass a shorter limit to the constructor and see it respected.

@@ -3,6 +3,9 @@
  * thread the new environment is stored, the Oidc and Msal service holders are cleared, the
  * LaunchDarkly client is disabled, and the Apollo client is told to change server. The app then
  * restarts from the launcher activity.
+ *
+ * The logout call has a time limit. When it does not finish in time it is dropped, and the switch
+ * goes ahead as it does after a failed logout.
  */
 package com.brarorel.brarorel.core.api
 
@@ -16,12 +19,21 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class EnvironmentUpdater(private val apiManager: ApiManager) {
+class EnvironmentUpdater(
+    private val apiManager: ApiManager,
+    // How many seconds the switch waits for the logout before it goes ahead without it.
+    private val logoutTimeoutSeconds: Long = DEFAULT_LOGOUT_TIMEOUT_SECONDS
+) {
 
     fun updateEnvironment(context: LoginUsernameActivity, environment: Environment) {
         apiManager.logout(true)
             .subscribeOn(Schedulers.io())
+            // This has to stay above observeOn, so that a timeout is also handled on the main
+            // thread.
+            .timeout(logoutTimeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LogoutAction(context, environment), LogoutErrorConsumer(context, environment))
     }
@@ -47,9 +59,13 @@
         private val context = context
 
         override fun accept(throwable: Throwable) {
-            Timber.e(throwable, "Api updater failed when wanted to log out")
+            if (throwable is TimeoutException) {
+                Timber.w(throwable, "Api updater stopped waiting for the log out")
+            } else {
+                Timber.e(throwable, "Api updater failed when wanted to log out")
+            }
             // This repeats LogoutAction's steps, so the switch still happens when the logout
-            // request fails.
+            // request fails or does not finish in time.
             EnvironmentManager.environment = environment
             OidcServiceHolder.INSTANCE = null
             MsalServiceHolder.INSTANCE = null
@@ -58,4 +74,9 @@
             context.startLauncherActivity() // reload the application to use the new server
         }
     }
+
+    companion object {
+        // Long enough for a slow server, short enough for someone waiting on the login screen.
+        private const val DEFAULT_LOGOUT_TIMEOUT_SECONDS = 10L
+    }
 }
